The session can only drop every entity cache at once. When manifest data is refreshed from the database, the cached user, configuration and other reference objects are thrown away too. There should be a way to discard just the manifest-related caches and keep the rest.

Today `clear` walks all twelve configs and empties each identity scope. It is the only way to make this session forget entities it has already handed out. After manifest rows are rewritten, a caller who wants `getManifestoDao().load(key)` to return fresh data has to call `clear`. That also drops the cached `Usuario`, `ConfiguracaoCliente`, `Mensagem` and `LogSistema` objects. Anything still holding those objects no longer gets the same instances back from the session, and the next load of each reads the database again for no reason.

The session already owns each per-entity config, so it is the natural place to group the scopes. I want one public method that empties the scopes of `Manifesto` and the entities named after it: `ManifestoItem`, `ManifestoItemOcorrencia`, `ManifestoItemVolume`, `ManifestoNotaFiscal` and `ManifestoLocalizacao`. The manifest entities load one another through this session: `ManifestoItem` loads its `Manifesto` and queries its notas fiscais and volumes. Clearing only `Manifesto` would leave items pointing at a parent instance the session no longer tracks, so the whole group goes together.

A per-class clear looked up through the base session's DAO registry is the other option. It would push the choice of the related group onto every caller and make partial clears easy to get wrong. `clear` itself stays as it is, with the same scopes in the same order, so existing callers see no difference. The new method reads each config's identity scope exactly as `clear` does, so it relies on the same assumption that every scope was initialised in the constructor. The class header says `clear` is the way to empty the caches, so I'll update it to mention the narrower option.

For example, take a session that has already loaded manifesto 7 and the logged-in user. Today, a second `load(7)` after the row changes returns the stale cached object unless `clear` runs. If it does run, the user load afterwards returns a new instance. With the new method, `load(7)` reads the fresh row, while `getUsuarioDao().load(id)` still returns the very same instance as before. A test should check both of those identities, and also that a `ManifestoItem` loaded earlier is not returned again.

@@ -3,8 +3,9 @@
  * from the map built by DaoMaster and gives the copy its own identity scope. It then builds the
  * DAO on that copy and registers the DAO under its entity class with the base session. Because the
  * configs are cloned, the entity caches belong to this session alone and are not shared with other
- * sessions from the same DaoMaster. clear empties those caches without touching the database, and
- * the getters return the DAOs made once in the constructor.
+ * sessions from the same DaoMaster. clear empties those caches without touching the database;
+ * clearManifestoCaches empties only the caches of the manifest entities and leaves the others in
+ * place. The getters return the DAOs made once in the constructor.
  */
 package com.br.dornelin.Entities;
 
@@ -151,6 +152,20 @@
     }
 
     /**
+     * Empties only the caches of Manifesto and the entities loaded through it (ManifestoItem,
+     * ManifestoItemOcorrencia, ManifestoItemVolume, ManifestoNotaFiscal and ManifestoLocalizacao).
+     * ConfiguracaoCliente, Ocorrencia, PontoInteresse, Usuario, Mensagem and LogSistema stay cached.
+     */
+    public void clearManifestoCaches() {
+        manifestoDaoConfig.getIdentityScope().clear();
+        manifestoItemDaoConfig.getIdentityScope().clear();
+        manifestoItemOcorrenciaDaoConfig.getIdentityScope().clear();
+        manifestoItemVolumeDaoConfig.getIdentityScope().clear();
+        manifestoNotaFiscalDaoConfig.getIdentityScope().clear();
+        manifestoLocalizacaoDaoConfig.getIdentityScope().clear();
+    }
+
+    /**
      * Each getter returns the same DAO instance for the life of this session.
      */
     public ConfiguracaoClienteDao getConfiguracaoClienteDao() {
